Several numeric or flag-like values in a live course entry, such as the follow flag and the live start time, are kept only as raw strings. Every screen that needs them parses them itself and assumes they hold clean numbers. A missing or malformed value from the server then becomes a NumberFormatException in the UI. The bean should give a safe, typed view of these values: whether the course is followed, the start time in milliseconds, and whether the start is still ahead of a given moment. It should also offer a way to mark the entry as followed. The parceled data and the existing getters must stay exactly as they are.

Every field in this bean is a plain String, and the getters return the stored value untouched. That is deliberate, and it suits parceling. The cost falls on callers. The adapter that shows a course in detail runs `Integer.parseInt(data.getIs_follow())==0`, then `Long.parseLong(data.getLive_start_time())>0` and the same value times 1000 compared with `System.currentTimeMillis()`. After a successful follow request it writes the literal "1" back through `setIs_follow`. If the server sends no value, an empty string, or anything non-numeric, these calls throw and the item cannot render. The bean is the natural home for these interpretations, because it owns the fields and knows how they are encoded.

I want small typed accessors next to the raw ones. I don't want to change the raw ones. The String getters and setters are used across the module, and the parcel order must not move. So I add methods and no fields. `writeToParcel` and the Parcel constructor stay untouched, and a round trip carries exactly what it carries today. I also considered turning `is_follow` or `live_start_time` into real `int`/`long` fields. That would change the parcel layout and the getter return types, and it would break every caller, so I rule it out.

All the typed views share one parsing rule, so I add a single private static helper, `parseLongOrZero`. It returns 0 for null and for anything `Long.parseLong` rejects. I deliberately do not trim. A value with stray spaces counts as unparseable, as it does for the callers' parseInt and parseLong today, so the helper only differs from current behaviour where that behaviour would have thrown.

For the follow flag I add `isFollowed()`, true when the parsed value is non-zero, and `setFollowed(boolean)`, which stores "1" or "0". The existing caller treats 0 as not followed and writes "1" on follow, so these two agree with the encoding already in use. The stored value is still a String, so `getIs_follow()` returns what `setFollowed` wrote. For `is_follow` of "1" the caller's check and `isFollowed()` both say followed. For null or "" the caller throws, while `isFollowed()` returns false.

For the start time, the caller multiplies by 1000, so the field holds seconds. `getLiveStartMillis()` returns the parsed seconds times 1000 when they are positive, and 0 otherwise. A negative or missing time therefore reads as "no start time". `isUpcoming(long nowMillis)` returns true only when that millisecond value is positive and strictly greater than `nowMillis`. That is the same condition the adapter writes by hand, with the `>0` and the strict `>` read exactly. The current time is a parameter rather than a call to the clock inside the bean. That keeps the bean free of hidden time dependence and makes the method testable.

Take `live_start_time` of "1700000000" with a now of 1690000000000. Today the caller parses to 1700000000, sees it is above 0, and compares 1700000000000 with 1690000000000, which gives upcoming. With the new method, `getLiveStartMillis()` is 1700000000000 and `isUpcoming(1690000000000L)` is true. With `live_start_time` null, the current caller throws NumberFormatException from `Long.parseLong`. The new methods give 0 and false.

Edge cases I accept: a seconds value near `Long.MAX_VALUE` would overflow when multiplied by 1000, but no real timestamp comes close. Values like "1.0" are not integers and count as zero. The class comment says every value travels as a plain String. That is still true, so I only add a sentence saying that typed views exist and do not change what is stored or parceled. The comment on the getters says neither path trims, parses or checks, and that stays true for the getters themselves.

Tests should pin down the following. `isFollowed()` is false for null, "", "abc" and "0", and true for "1". `setFollowed(true)` makes `getIs_follow()` return "1", and `setFollowed(false)` makes it return "0". `getLiveStartMillis()` gives 0 for null, "", "-5" and "0", and seconds times 1000 for a valid value. `isUpcoming` is false when the start equals now and true one millisecond before. A parcel round trip still restores every field. Migrating the adapter to these methods is a separate step.

@@ -13,7 +13,9 @@
 
 /**
  * The class has no nested Parcelables; every value travels as a plain String, including values
- * that look numeric or like flags.
+ * that look numeric or like flags. A few of those values also have typed views (follow state and
+ * live start time) that read the stored string leniently; they never change what is stored or
+ * parceled.
  */
 public class CourseLiveItemBean implements Parcelable {
     public String jj;
@@ -241,6 +243,23 @@
         this.live_start_time = live_start_time;
     }
 
+    /**
+     * The start time is stored in seconds; this returns it in milliseconds, or 0 when the value is
+     * missing, not a whole number, or not positive.
+     */
+    public long getLiveStartMillis() {
+        long seconds = parseLongOrZero(live_start_time);
+        return seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * True when a start time is known and lies strictly after nowMillis.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        long startMillis = getLiveStartMillis();
+        return startMillis > 0 && startMillis > nowMillis;
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -249,6 +268,17 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * A non-zero is_follow means followed; a missing or unparseable value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return parseLongOrZero(is_follow) != 0;
+    }
+
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? "1" : "0";
+    }
+
     public String getRecord_video_height() {
         return record_video_height;
     }
@@ -354,6 +384,20 @@
 
     public void setCollection_num(String collection_num) {
         this.collection_num = collection_num;
+    }
+
+    /**
+     * Parses a whole number without trimming; null or anything Long.parseLong rejects gives 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
